The biography section on this screen can only be read at the single text size the layout gives the body text. The only other ways to change it are the device-wide font setting or pinch-zooming the whole screen. Readers who find the Gujarati text too small or too large should be able to make it larger, smaller or back to normal from the screen's overflow menu. Their choice should still apply the next time they open the screen. The share action must keep working exactly as it does now.

Today onCreate looks up the t4 TextView, fills it with Html.fromHtml(bodyHtml), and never touches its size again. Whatever size the layout resource declares for t4 is the only size a reader gets. The menu is inflated from the shared R.menu.menu resource, and onOptionsItemSelected reacts only to R.id.share_button. This screen is mostly a block of reading text, so being able to resize it is the most useful control it is missing.

I can only change this class, not the shared menu resource. The new items therefore have to be added in code inside onCreateOptionsMenu, after the inflate call. I'll use menu.add with fixed ids built from Menu.FIRST: Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, for larger, smaller and default size. Menu.FIRST is 1. Generated resource ids like R.id.share_button are large values, so these small ids should not collide with it or with anything else the resource probably declares. Items added this way are not shown as actions by default, so they land in the overflow and leave the action bar as it is now.

For the size model, an absolute sp value chosen by the app is the obvious option, but it would ignore whatever the layout already picked for t4. Because the value would be stored, it would also fight the device's font scale after the user changes it. Instead I'll keep an integer step counted away from the layout's own size. Right after the text is set, I read tx.getTextSize(), which is in pixels and already includes the user's font scale. The applied size becomes that default times 1 + step × 0.15, set with TypedValue.COMPLEX_UNIT_PX so no density conversion is needed. Storing an integer rather than a float factor also avoids drift from repeated additions of 0.15.

Some example values, assuming the layout gives t4 a size of 40 px. Today the text is drawn at 40 px and nothing in the screen can change that. With the new code, step 0 still gives a factor of 1.0 and 40 px, so a reader who never touches the menu sees exactly what they see now. Step 2 gives 1.3 and 52 px. Step -2, the lower limit, gives 0.7 and 28 px. Step 6, the upper limit, gives 1.9 and 76 px. I picked the bounds, -2 and 6, so the smallest size stays readable and the largest does not become absurd.

The choice has to survive leaving the screen, so the step goes into SharedPreferences under a dedicated preferences name and an int key. This is a new private setting read only on the device; no server and no existing saved data depend on it. On every onCreate, which includes rotation, the step is read with a default of 0 and then clamped into range before use. Re-reading the layout's default size on each onCreate is correct, because the view is inflated fresh each time.

Applying the size needs the TextView outside onCreate. The local tx is assigned to a new field, bodyText, along with defaultTextSizePx and textSizeStep. I keep the existing local variable and findViewById call as they are; the field is just an extra reference to the same view.

Handling the items is the part that touches existing behaviour. onOptionsItemSelected currently forwards everything to the superclass after the share check, and its comments say so. For the three size items I return true straight away. They are consumed here and there is nothing the superclass should do with them. Share keeps its current path exactly: it builds the same intent, opens the same chooser, and then falls through to super.onOptionsItemSelected as before. The up arrow and any other item still go to the superclass untouched. The two comments in that method that say only share is handled and that the return value always comes from the superclass would become false, so I'll reword both.

All three items go through one helper. It clamps the requested step, returns early if nothing would change, and otherwise stores the step, resizes t4 and calls invalidateOptionsMenu. The early return covers three cases: pressing "Default text size" while already at step 0, pressing "Larger text" at step 6, and pressing "Smaller text" at step -2. Neither writes to preferences or rebuilds the menu.

To make the limits visible, I'll override onPrepareOptionsMenu. It disables "Larger text" at the upper bound, "Smaller text" at the lower bound, and "Default text size" when the step is already 0. It looks each item up with findItem and checks for null before use. That way it stays harmless if the menu ever comes through without them, and it ends by returning the superclass result like onCreateOptionsMenu does. invalidateOptionsMenu after every real change makes these enabled states refresh.

Edge cases. A stored value outside the range, for example one written by a later version with wider bounds, is clamped when read, so the view never gets a factor at or below zero. Clamping does not rewrite the stored value. That is fine, because the next real change overwrites it anyway. Reset sets the step back to 0 and therefore the factor to exactly 1.0, so the layout's pixel size returns unchanged. The ad view, the action bar setup and the share text do not depend on any of this.

Imports: SharedPreferences and TypedValue are new. Menu and MenuItem are already imported for the existing menu code. MODE_PRIVATE and invalidateOptionsMenu come from the activity itself. Nothing about the class name or its no-argument construction changes, so the places that refer to ListItemActivity4.class still compile and still launch the same screen.

A test for this screen should pin down several things. After launch with no stored preference, t4's text size equals the layout's size. Choosing "Larger text" twice gives 1.3 times that size. "Smaller text" cannot go below 0.7 times, and its item is disabled at that point. A recreated activity keeps the chosen size. "Default text size" restores the original pixel size and disables itself. The share item should still fire an ACTION_SEND chooser with the same subject and text as before.

I considered handling the up arrow in the same pass, since it is enabled but only forwarded to the superclass. It is a separate concern from reading comfort, though, and probably relies on a parent declared elsewhere, so I'll leave it alone here.

@@ -8,8 +8,10 @@
 package com.taldevex.biography.gujarati;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,21 @@
     /////advertisement
     private AdView mAdView;
 
+    // Reading text size. The size is kept as a number of steps away from the size the layout
+    // gives t4, so the choice scales with the device's own font setting.
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_STEP = "section_text_size_step";
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private TextView bodyText;
+    private float defaultTextSizePx;
+    private int textSizeStep;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
 
         TextView tx = findViewById(R.id.t4);
         tx.setText(Html.fromHtml(bodyHtml));
+
+        // Remember the layout's own size for t4, then apply the step the reader chose last time.
+        bodyText = tx;
+        defaultTextSizePx = tx.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        textSizeStep = clampTextSizeStep(prefs.getInt(KEY_TEXT_SIZE_STEP, 0));
+        applyTextSize();
 
         //Advertisement
         AdView adView = new AdView(this);
@@ -116,16 +140,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu,menu);
+        // Text size items go to the overflow, after whatever the shared menu resource holds.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         // The superclass result is returned, and the default Activity implementation returns true,
         // which lets the menu show.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the text size items that cannot move the size any further.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textSizeStep != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Only the share item is handled here; every other item, including the up arrow, goes to
-        // the superclass.
+        // The text size items are consumed here. Apart from them only the share item is handled;
+        // every other item, including the up arrow, goes to the superclass.
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextSize(textSizeStep + 1);
+            return true;
+        }
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeTextSize(textSizeStep - 1);
+            return true;
+        }
+        if (itemId == MENU_TEXT_RESET) {
+            changeTextSize(0);
+            return true;
+        }
         if (menuItem.getItemId() == R.id.share_button) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -140,7 +199,33 @@
             // default app.
             startActivity(Intent.createChooser(shareIntent, "Share Link"));
         }
-        // This line also runs after a share, so the return value always comes from the superclass.
+        // This line also runs after a share, so for a share the return value comes from the
+        // superclass.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    // Stores the new step so the next visit opens at the same size, then resizes t4 and refreshes
+    // which text size items are enabled.
+    private void changeTextSize(int step) {
+        int clamped = clampTextSizeStep(step);
+        if (clamped == textSizeStep) {
+            return;
+        }
+        textSizeStep = clamped;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+                .apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        float factor = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * factor);
+    }
 }
